When the cart list stops loading, the log gives almost no clue why. A pull, resume, page becoming visible or load-more that is ignored because a load is still marked as running leaves no trace. Neither does a reply that arrives after the view is gone, a warning or a refusal, and a reply without info_list shows only its raw body. We want each cart list load to be traceable in the log from start to outcome, including triggers that were skipped, with enough state to explain them. What the user sees and when requests are sent must stay the same.

The cart list is loaded from several triggers: a pull, a resume, the fragment becoming visible, and load-more. All of them look at mIsLoading first, and requestCartData sets it before it sends anything. That keeps requests from overlapping, but it also means one missed clearing silently turns every later trigger into a no-op. The present log cannot tell that situation from a slow network, so that is what I want to make readable.

The first silent spot is the reply itself. onSuccess prints the raw body and then acts only if it contains info_list. For a body such as {"code":1} the condition is false and nothing in the guarded block runs, so mIsLoading keeps the value true that requestCartData gave it. Today the log holds that body as an ordinary debug entry, with no hint that the load never finished.

The second is the check for a missing view at the top of the UI block. When view is null, the success, error and fail handlers all return at once. Dropping the work is right, since there is nothing to draw on, but the return also comes before any flag is touched. If the fragment gets a view again later, its first load can be refused because of a reply that left no sign of having been dropped.

The third is the pair of onWarning and onFail. The first only hands its text to backToLogin, the second shows a toast and clears the flags, and neither writes to the log. The comment above requestCartData names the success, error and fail paths as the ones that clear the flag, and warning is not among them. So a warning can also leave a load marked as running, and I want it on record.

Last come the guards. In onRefresh, initData and onUserVisible the condition on mIsLoading has no else at all, so a skipped trigger vanishes. Load-more does have an else, but it just closes the footer as if the page were empty. To someone reading the log, a user who pulls five times against a stuck flag looks like a user who does nothing.

I considered adding a separate message at each spot with whatever is at hand there. That gives entries that cannot be compared, because one would mention the page and another only an error text. Instead every entry ends with the same summary of the latest load: its page, the milliseconds since it was started, the flags that are set, and the number of rows and selected rows held. Having describeLoad build that text keeps the format in one place.

For the flags I print the raw names rather than deriving one word such as pull or resume. They are independent booleans, and more than one is normally set: a pull sets both mIsSwipeRefresh and mIsAutoRefresh, and a load adds mIsLoading. If one is ever left over from an earlier load, a derived word would hide exactly that. A list such as [loading, autoRefresh, swipeRefresh] shows the combination as it is, and an unexpected leftover stands out.

The elapsed time needs two small fields, mLoadPage and mLoadStartedAt, written in requestCartData right after the busy flag. I take the start from System.nanoTime rather than the wall clock, because a clock adjustment on the device should not produce a negative or huge duration. The fields feed only the log. No condition reads them, so they cannot influence whether a request is sent.

Take a resume followed 120 ms later by the fragment becoming visible, with an empty cart. Under the present lines the first call starts page 1, the second finds mIsLoading true, and the guard says nothing. Under the new lines the second writes that the load was skipped with trigger = visible, page = 1, elapsed = 120 ms, flags = [loading, autoRefresh], rows = 0, selected = 0. With a figure that small, the skip is plainly harmless overlap.

Now take the body {"code":1} again, followed by a pull 40 seconds after the request. The new lines first write an error entry saying the reply came without info_list, with loading still among the flags. The pull then writes a skip entry with trigger = pull and an elapsed time of about 40000 ms. Read together, the two entries name both the cause and the effect, where the present log offers only the body.

Order matters in the success path. The summary is taken straight after the view check, before the block goes on to clear the list and the flags, so rows is the count held before the reply and the flags still tell what kind of load it answers. The number of rows in the reply is printed separately as replyRows. For a load-more that brings 3 rows to a list of 5, the entry reads replyRows = 3 and rows = 5.

On levels, a start, a normal reply and a skip go to DLog.d, because skips probably occur in ordinary use when a resume and a visibility change fall together. A reply without info_list, a dropped reply, an error, a warning and a refusal go to DLog.e. DLMyGoodsActivity also logs its errors under DLCartFragment.TAG, so the tag alone does not identify the source. That is why every new entry begins with the words cart list, and TAG itself stays as it is.

Some entries are written before the switch to the UI thread, so the row count in them may be slightly out of date if the list changes at that moment. Only sizes, booleans and the two load fields are read there, never elements, and that is good enough for a diagnostic. I leave the stuck flag itself alone: clearing it would change when requests go out, which deserves its own decision. The request entry carries only the page, page size and state, not the token or user id.

A test would have to capture what goes to DLog, which probably needs a small stand-in for it. It should pin that a reply without info_list yields an error entry and still leaves mIsLoading true, that a second trigger during a load sends no request and names its trigger, and that each reply arriving with view null is reported as dropped. It should also confirm that the error entry now carries errCode beside the error text, since that line previously held the text alone.

@@ -234,12 +234,24 @@
             // flag or view.
             val massge = JSONObject.fromObject(result)
 
+            if (!massge.containsKey("info_list")) {
+                // Such a reply leaves mIsLoading set, so later triggers are skipped; this entry
+                // tells where that began.
+                DLog.e(TAG, "cart list reply without info_list, " + describeLoad())
+            }
             if (massge.containsKey("info_list")) {
                 val jsonArray = massge.getJSONArray("info_list")
                 // JSON is parsed on the callback thread; only the list and view work is posted to
                 // the UI thread.
                 mSelf!!.runOnUiThread {
-                    if (view == null) return@runOnUiThread
+                    if (view == null) {
+                        DLog.e(TAG, "cart list reply dropped, view is gone, " + describeLoad())
+                        return@runOnUiThread
+                    }
+                    // Logged before the list and the flags change, so the entry shows which kind
+                    // of load this reply answers and how many rows were held until now.
+                    val replyRows = if (jsonArray != null) jsonArray.size else 0
+                    DLog.d(TAG, "cart list reply, replyRows = $replyRows, " + describeLoad())
 
                     var hasMoreData = false
                     // chooseAll with mSelectedAll set to true takes its deselect branch, so the
@@ -326,9 +338,12 @@
         // Clears the pull, full-reload and busy flags so the next trigger can request again; the
         // list and the selection stay as they were.
         override fun onError(errCode: Int, error: String?) {
-            DLog.e(TAG, error)
+            DLog.e(TAG, "cart list error, errCode = $errCode, error = $error, " + describeLoad())
             mSelf!!.runOnUiThread {
-                if (view == null) return@runOnUiThread
+                if (view == null) {
+                    DLog.e(TAG, "cart list error dropped, view is gone, " + describeLoad())
+                    return@runOnUiThread
+                }
                 if (mIsSwipeRefresh) {
                     mIsSwipeRefresh = false
 
@@ -345,13 +360,19 @@
         // The warning text goes to the host's backToLogin; the host must be DLMainActivity or the
         // cast throws.
         override fun onWarning(result: String?) {
+            // No flag is cleared here, so the entry shows the load as still running.
+            DLog.e(TAG, "cart list warning, result = $result, " + describeLoad())
             (mSelf as DLMainActivity).backToLogin(mSelf!!, false, result!!)
         }
 
         override fun onFail(result: String?) {
 
+            DLog.e(TAG, "cart list refused, result = $result, " + describeLoad())
             mSelf!!.runOnUiThread {
-                if (view == null) return@runOnUiThread
+                if (view == null) {
+                    DLog.e(TAG, "cart list refusal dropped, view is gone, " + describeLoad())
+                    return@runOnUiThread
+                }
                 Toast.makeText(mSelf!!, result, Toast.LENGTH_SHORT).show()
                 // A refused request ends like a failed one, so later loads are not skipped.
                 mIsSwipeRefresh = false
@@ -374,6 +395,8 @@
                 mIsAutoRefresh = true
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_cart).isRefreshing = true
                 requestCartData(1, mPageSize)
+            } else {
+                logSkippedLoad("pull")
             }
         }
     }
@@ -391,6 +414,7 @@
                 requestCartData(page, mPageSize);
 
             } else {
+                logSkippedLoad("loadMore")
                 // While another request is running, load-more is closed at once as for an empty
                 // page.
                 requireView().findViewById<SwipeMenuRecyclerView>(R.id.rcv_cart).loadMoreFinish(true, false)
@@ -595,6 +619,8 @@
         if (!mIsLoading) {
             mIsAutoRefresh = true;
             requestCartData(1, mPageSize)
+        } else {
+            logSkippedLoad("resume")
         }
     }
 
@@ -638,9 +664,50 @@
         if (!mIsLoading) {
             mIsAutoRefresh = true;
             requestCartData(1, mPageSize)
-        }
-    }
-
+        } else {
+            logSkippedLoad("visible")
+        }
+    }
+
+
+    /**
+     * Page and System.nanoTime() start of the latest list request; they are only written to the
+     * log and decide nothing.
+     */
+    private var mLoadPage = 0
+    private var mLoadStartedAt = 0L
+
+    /**
+     * State of the latest list load as one line for the log, e.g. page = 1, elapsed = 340 ms,
+     * flags = [loading, autoRefresh], rows = 7, selected = 2. The flags are listed one by one
+     * because several can be set together, and a leftover one should be seen.
+     */
+    private fun describeLoad(): String {
+        val elapsed = (System.nanoTime() - mLoadStartedAt) / 1000000
+        val flags = ArrayList<String>()
+        if (mIsLoading) {
+            flags.add("loading")
+        }
+        if (mIsAutoRefresh) {
+            flags.add("autoRefresh")
+        }
+        if (mIsLoadMore) {
+            flags.add("loadMore")
+        }
+        if (mIsSwipeRefresh) {
+            flags.add("swipeRefresh")
+        }
+        return "page = $mLoadPage, elapsed = $elapsed ms, flags = $flags, " +
+                "rows = ${mDataList.size}, selected = ${mSelectedGoods.size}"
+    }
+
+    /**
+     * Logs a trigger that starts no request because a list load is still marked as running; a
+     * large elapsed value means that load probably never cleared mIsLoading.
+     */
+    private fun logSkippedLoad(trigger: String) {
+        DLog.d(TAG, "cart list load skipped, trigger = $trigger, " + describeLoad())
+    }
 
     /**
      * Marks the fragment busy before the call; the success, error and fail paths of
@@ -649,6 +716,9 @@
     private fun requestCartData(pageNum: Int, pageSize: Int) {
 
         mIsLoading = true;
+        mLoadPage = pageNum
+        mLoadStartedAt = System.nanoTime()
+        DLog.d(TAG, "cart list request, pageSize = $pageSize, " + describeLoad())
         val map = ArrayList<RequestMap>()  // okhttp
         map.add(RequestMap(DLRequestCodes.KEY_USER_ID, DLTokenManager.getUserId(mSelf !!)))
         map.add(RequestMap(DLRequestCodes.REQ_KEY_PAGE, pageNum))
